Tidy up the settings helper so that it stops repeating itself. The name of each saved value is spelled out separately where it is read and where it is written, so a slip in one place would silently lose the user's id or chosen ring. Registering a ring in the media store packs type detection, the copying route for newer Android and the in-place route for older Android into one nested block that is hard to follow. Each name should be stated once and each step should read on its own. Saved data, results and failure behaviour must stay exactly as they are.

The accessors come in pairs, and each pair agrees only by typing. getUerID reads under "userId" and saveUserID writes under "userId" as two independent literals, and the same holds for "musicId", "musicType", "musicTitle" and "musicTitleId". That makes ten literals for five facts. Nothing in the compiler ties the two halves of a pair together, so a typo in one of them builds cleanly and shows up only when a saved value fails to come back.

The names are also easy to confuse, which makes the risk more than theoretical. "musicTitle" and "musicTitleId" differ by two letters and sit in neighbouring accessors. If the reader of the type ever drifted from its writer, the fragments that pass getMuSicType to Integer.parseInt would probably get an empty string and throw. A misspelled constant does not compile, while a misspelled literal does, and that is the whole argument for naming the keys.

The other awkward spot is addToMediaStore. Its try block opens a stream on the audio file solely to guess the mime type, and then carries on inside that stream's scope with everything else. From Q onward it inserts a row and opens a second, nested try to copy the bytes. Below Q it falls through to a delete and an insert. So the outer resource appears to matter to the whole body, although only the guess reads from it, since Files.copy works from file.toPath() instead.

I keep addToMediaStore as the place that decides and move the steps into three private helpers. guessMimeType owns the input stream and the "audio/mpeg" fallback. insertCopy does the insert and the byte copy for Q and later. insertInPlace does the delete and insert for older versions. What remains in the public method is the filling of the values, the version check and the one catch that turns any failure into null.

I consider passing title and the alarm flag into insertCopy so that it also fills DISPLAY_NAME and RELATIVE_PATH. That gives it five parameters and spreads the description of the ring over two methods. Leaving those two puts in the Q branch keeps the descriptive values together, beside TITLE, IS_RINGTONE and IS_ALARM, and the helpers then need just the resolver, the values and the file. For the preferences, a generic public accessor taking a key would be shorter still, but the fragments call the named pairs, so those stay.

Order is the thing to protect. Today the file is opened and inspected before anything touches the media store. If the path points at a missing file, FileInputStream throws, the catch answers null, and on an older phone the previous row for that path survives because the delete has not run. With guessMimeType called first inside the try, the same exception reaches the same catch at the same point, so a failed read still costs no existing row.

Take a ring titled "Rain" of type TYPE_ALARM on API 29, whose leading bytes the guesser does not recognise. At present mimeType is null, MIME_TYPE becomes "audio/mpeg", DISPLAY_NAME becomes "Rain", RELATIVE_PATH is the alarms directory, a row is inserted, the bytes are copied and the row's uri comes back. Afterwards guessMimeType returns "audio/mpeg", the branch puts the same two values, and insertCopy inserts, copies and returns that uri.

Now take the same file at /sdcard/rain.mp3 on API 28. At present DATA is set to "/sdcard/rain.mp3", rows whose DATA equals that path are deleted, and a fresh row is inserted. insertInPlace does the same in the same order, with the absolute path and the collection uri each held in a local because both are needed twice. Setting the ring a second time still replaces the row and does not add another one.

The failure cases inside the copying route also stay put. If the insert answers null, opening an output stream on it fails and the catch returns null, as now. If the copy breaks halfway, the already inserted row is left behind, as now. That leftover row is arguably worth its own look, but cleaning it up changes what happens on the phone, and this work is meant to change structure only. I leave it alone deliberately.

One small difference does exist: the stream used for guessing closes before the insert, where today it stays open until the method is done. Nothing reads from it after the guess, so callers see the same uri or the same null. It also means the file is no longer held open twice during the copy. The helpers that do file work declare IOException, which the existing catch of Exception already covers, so no new exception type escapes from the public method.

Moving Files.copy out of the version check has a tooling side effect. Android lint recognises the surrounding SDK_INT test, but it does not follow it into a separate method, and java.nio.file.Files is absent from older platforms. I therefore mark insertCopy with TargetApi for Q, which matches the only branch that calls it. That annotation belongs to the platform, so no dependency is needed; besides it, only the IOException import is new.

The key strings must keep their exact spelling, because installed apps already hold values under them in the "setting" preferences, and I say so in a comment beside the constants. A test should write each raw key directly into those preferences and read it through its getter, then save through each setter and check the raw key. For the media store, it should pin the "audio/mpeg" fallback, null for a missing file with the old row intact, and a single row after registering the same file twice below Q.

@@ -1,5 +1,6 @@
 package com.xuexiang.myring.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -24,6 +26,13 @@
 public final class SettingUtils {
 
     private static final String PREFS = "setting";
+
+    // Keys of the saved values. Installed apps hold data under them, so the spelling must stay.
+    private static final String USER_ID = "userId";
+    private static final String MUSIC_ID = "musicId";
+    private static final String MUSIC_TYPE = "musicType";
+    private static final String MUSIC_TITLE = "musicTitle";
+    private static final String MUSIC_TITLE_ID = "musicTitleId";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -38,43 +47,43 @@
     }
 
     public static String getUerID(Context context) {
-        return get(context, "userId");
+        return get(context, USER_ID);
     }
 
     public static void saveUserID(Context context, String userId) {
-        save(context, "userId", userId);
+        save(context, USER_ID, userId);
     }
 
     public static String getMuSicID(Context context) {
-        return get(context, "musicId");
+        return get(context, MUSIC_ID);
     }
 
     public static void saveMuSicID(Context context, String musicId) {
-        save(context, "musicId", musicId);
+        save(context, MUSIC_ID, musicId);
     }
 
     public static String getMuSicType(Context context) {
-        return get(context, "musicType");
+        return get(context, MUSIC_TYPE);
     }
 
     public static void saveMuSicType(Context context, String musicType) {
-        save(context, "musicType", musicType);
+        save(context, MUSIC_TYPE, musicType);
     }
 
     public static String getMuSicTitle(Context context) {
-        return get(context, "musicTitle");
+        return get(context, MUSIC_TITLE);
     }
 
     public static void saveMuSicTitle(Context context, String musicTitle) {
-        save(context, "musicTitle", musicTitle);
+        save(context, MUSIC_TITLE, musicTitle);
     }
 
     public static String getMuSicTitle_ID(Context context) {
-        return get(context, "musicTitleId");
+        return get(context, MUSIC_TITLE_ID);
     }
 
     public static void saveMuSicTitle_ID(Context context, String musicTitleId) {
-        save(context, "musicTitleId", musicTitleId);
+        save(context, MUSIC_TITLE_ID, musicTitleId);
     }
 
     /**
@@ -103,25 +112,51 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.Audio.Media.IS_RINGTONE, !alarm);
         values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            String mimeType = URLConnection.guessContentTypeFromStream(in);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
+        try {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(file));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store keeps its own copy, in the shared Ringtones or Alarms folder.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, alarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
-                Uri ringUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = resolver.openOutputStream(ringUri)) {
-                    Files.copy(file.toPath(), out);
-                }
-                return ringUri;
+                return insertCopy(resolver, values, file);
             }
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // An older row of the same file is replaced, so setting it again adds no row.
-            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            return insertInPlace(resolver, values, file);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The file's mime type, guessed from its first bytes; audio/mpeg when they tell nothing.
+     */
+    private static String guessMimeType(File file) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            String mimeType = URLConnection.guessContentTypeFromStream(in);
+            return mimeType != null ? mimeType : "audio/mpeg";
+        }
+    }
+
+    /**
+     * Adds a row with the values and copies the file's bytes into it; answers the row's uri.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertCopy(ContentResolver resolver, ContentValues values, File file) throws IOException {
+        Uri ringUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = resolver.openOutputStream(ringUri)) {
+            Files.copy(file.toPath(), out);
+        }
+        return ringUri;
+    }
+
+    /**
+     * Adds a row with the values that points at the file where it lies; answers the row's uri.
+     */
+    private static Uri insertInPlace(ContentResolver resolver, ContentValues values, File file) {
+        Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String filePath = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+        // An older row of the same file is replaced, so setting it again adds no row.
+        resolver.delete(audioUri, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
+        return resolver.insert(audioUri, values);
+    }
 }
